The session dialog can be left through the OK button, through cancel, or through the stop action in the banner. Stop and OK both close it with exit code 0, so code that opened the dialog cannot tell whether the user confirmed the session or chose to stop it. Let callers ask a closed dialog which of the three ways it was left. While the dialog is still open, or after the user backs out of the confirmation, there should be no answer. Exit codes and the existing confirm-and-close behaviour must stay as they are.

Three handlers in this dialog lead to the same dismissal step. doCancelAction passes 1 as the first argument, while doOKAction and runStopAction both pass 0. The remaining arguments are the three parts of a derived key, and they say nothing readable to the code that opened the dialog. Once the dialog is gone, the exit code is the only trace of the user's choice, and for two of the three routes that trace is identical.

This matters because stopping and confirming are different intentions. ActionLauncher already treats this dialog specially: it checks for SessionDialog with instanceof and casts to it. A caller holding the concrete type like that is the natural reader of a more precise answer, and today it can only see 0 for both OK and stop.

The obvious shortcut is to give stop its own exit code. I reject it because the value is visible behaviour: a caller that tests for 0 after a stop would suddenly take another branch. The task wants the codes left alone, so the extra information has to travel beside them.

The next idea is an additional parameter on handleDismiss. Its four parameters match the four arguments the handlers assemble, and the handlers reach it through CallHelper.method with a numeric key instead of by name. That lookup probably depends on the present signature, so changing it risks breaking all three routes. I leave the signature alone and keep the source in a field on the dialog, set around the call.

All three handlers contain the same invoke block, which unwraps InvocationTargetException and throws the target exception. That makes one small helper, dismissFrom, the right place for the bookkeeping. Each handler still resolves its own Method and builds its own arguments, then passes them on with its source. The helper keeps the unwrapping, and its exceptions still arrive in the handler's surrounding catch of Throwable, so failures go to sneakyThrow just as they do now.

The delicate case is a request that does not end in a close. The documentation of handleDismiss says that declining the confirmation returns without closing. If I only assigned the field, a declined OK would leave OK behind, and a later close by some other path would then report it wrongly. So the helper remembers the earlier value and, in a finally block, puts it back whenever isDisposed says the dialog is still alive. An exception thrown before the close gets the same treatment.

I restore the earlier value instead of plain null because the confirmation may run a nested event loop. If a second request arrives inside it and is declined, the outer request should still carry its own source when it goes on to close. In the ordinary case the earlier value is null, so the two choices look the same from outside, and restoring costs nothing extra.

While the confirmation is open, the field already holds the attempted source, which is not yet a fact. The getter therefore returns null until isDisposed is true, and only then the stored value. A caller that asks too early gets no answer, never a provisional one. Null also covers a dialog closed by something other than these three handlers, where naming a control would be invention.

I choose an enum with OK, CANCEL and STOP over a single boolean for stop. A boolean would have to answer false both for a dialog that is still open and for one left through OK, which brings back a smaller version of the same ambiguity. With the enum, the caller reads one value and does not need to combine it with the exit code. It is nested and public, since callers need its constants.

Take a user who presses stop in the banner and accepts whatever follows. Under the present lines the first argument is 0, the dialog closes with 0, and pressing OK gives exactly the same result. Under the new lines the first argument is still 0, but getDismissSource returns STOP after the close, and for the OK button it returns OK. Now take a user who presses OK, declines the confirmation and then cancels. The field goes from null to OK and back to null, then to CANCEL. The getter gives null while the dialog is open and CANCEL once it has closed with 1.

Little else has to move. The comment on handleDismiss already describes which callers give 0 and which give 1, so it is the place to mention that dismissFrom keeps the source. No synchronisation seems necessary, because these handlers and the close itself belong to the event dispatch thread, and the thread that opened a modal dialog resumes after it is gone. Existing callers still compile, as nothing public is renamed or taken away.

A test should pin down that stop and OK both still yield exit code 0 while reporting different sources, and that cancel yields 1 together with CANCEL. It should also decline a confirmation and check that the dialog stays open with a null source, then close it by another route and check that only the later source appears. A last case would let the dismissal throw and verify that the same exception comes out and the source is null. How easily the CallHelper lookups can be arranged in a test still has to be checked.

@@ -50,6 +50,11 @@
    * a separately derived key.
    */
   private final DialogCallbacks callbacks;
+  /**
+   * Set by dismissFrom while a request to leave is handled, and kept once the dialog has closed. It
+   * returns to its earlier value when the dialog stays open.
+   */
+  private DismissSource dismissSource;
   /**
    * Holds the 13 raw entries built by the static initializer; decodeString reads one by slot and
    * never writes here.
@@ -314,6 +319,29 @@
     }
   }
 
+  /**
+   * The control through which the user left the dialog. OK and STOP both close with exit code 0, so
+   * the exit code alone cannot tell them apart.
+   */
+  public enum DismissSource {
+    /** The OK button. */
+    OK,
+    /** The cancel handling in doCancelAction. */
+    CANCEL,
+    /** The stop action offered by the banner. */
+    STOP
+  }
+
+  /**
+   * Tells how the user left this dialog. The answer is null while the dialog is open, including
+   * while a confirmation is pending, and also when something other than OK, cancel or the stop
+   * action closed it.
+   */
+  @Nullable
+  public DismissSource getDismissSource() {
+    return isDisposed() ? dismissSource : null;
+  }
+
   @Nullable
   @Override
   protected Border createContentPaneBorder() {
@@ -333,12 +361,7 @@
       Object[] args = CallHelper.args(1, (int)(dismissKey >>> 32), (short)(int)(dismissKey << 32 >>> 48),
                                       (int)(dismissKey << 48 >>> 48));
       Method method = CallHelper.method(9099543823660942716L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      dismissFrom(DismissSource.CANCEL, method, args);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -353,12 +376,7 @@
       Object[] args = CallHelper.args(0, (int)(dismissKey >>> 32), (short)(int)(dismissKey << 32 >>> 48),
                                       (int)(dismissKey << 48 >>> 48));
       Method method = CallHelper.method(-4569333575659439198L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      dismissFrom(DismissSource.OK, method, args);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -581,8 +599,31 @@
   }
 
   /**
+   * Invokes the dismiss method on this and remembers which control asked for it. The source is set
+   * before the call, so it is already in place when the dialog closes.
+   */
+  private void dismissFrom(DismissSource source, Method method, Object[] args) throws Throwable {
+    DismissSource previous = dismissSource;
+    dismissSource = source;
+    try {
+      method.invoke(this, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    finally {
+      // Still open means the user declined or the call failed, so this request must not be
+      // reported later as the one that closed the dialog.
+      if (!isDisposed()) {
+        dismissSource = previous;
+      }
+    }
+  }
+
+  /**
    * Rebuilds the 48-bit key with the same packing as the five-argument constructor. Callers give 0
-   * for OK and stop and 1 for cancel. When InProductNotifier.getKey() returns null and a state
+   * for OK and stop and 1 for cancel, and dismissFrom keeps the source that tells OK and stop
+   * apart. When InProductNotifier.getKey() returns null and a state
    * lookup is false, the user must confirm first. Declining returns without closing. After
    * confirming, the Callback is asked to accept: acceptance notifies listeners, while refusal runs
    * a decline call. Otherwise, listeners are notified, the finish step runs, and the dialog closes
@@ -810,12 +851,7 @@
       Object[] args = CallHelper.args(0, (int)(dismissKey >>> 32), (short)(int)(dismissKey << 32 >>> 48),
                                       (int)(dismissKey << 48 >>> 48));
       Method method = CallHelper.method(-609839584134394691L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      dismissFrom(DismissSource.STOP, method, args);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
